On the city picker, the search box only reacts to typing: results appear once typing has paused, and the user must still tap a row even when the search clearly names one city. Pressing the keyboard's search or enter key does nothing useful. The key should run the search for the current text at once. If that leaves a single city, or exactly one city whose name equals the typed text, it should be chosen directly. It still gets the same already-added check and result as tapping a row. Otherwise the hits should show for the user to pick from.

Today the only way the search text turns into results is the stream built in searchCity: edits of etSearch go through a 300 ms debounce, then switchMap into createObservable, and the hits land in onNext, which stores them in cnIndices, swaps the visibility of layout_1 and rvSearch and hands them to madapter. Nothing listens to the editor action of etSearch. Whatever the keyboard's action key does is probably the platform default, and it never commits a choice. A user who types a full city name and presses search must still wait for the debounce and then tap the single row that appears.

The wanted behaviour is a commit on the action key. It should run the search for the current text synchronously and pick the city when the answer is unambiguous. When it is not, it should at least show the current hits at once instead of after the debounce. Picking must behave exactly like tapping a row. The adcode is checked against address_idList, and a duplicate gets the same "已添加过,不可重复添加!" toast and keeps the screen open. Otherwise RESULT_OK comes back with the "address" and "contact" extras, which the calling route screen reads.

That selection logic now lives twice, once in each item click listener, and a third copy for the action key would be too many. I pull it into a private selectContact(Contact) that holds the linear adcode scan, the toast, the intent with both extras, the log line, setResult and finish, unchanged. Both listeners shrink to looking up the contact by position, from cnIndices for the search list and from contactList for the main list, and calling it. A caller therefore sees the same result as before for taps.

Likewise the onNext body that stores the hits and switches the two lists becomes a private showSearchResults, so the debounced path and the new commit path display results identically. The doc comment on cnIndices says the list is replaced in the same callback that hands it to madapter. That stops being literally true, so I reword it: cnIndices is always replaced together with madapter's data, which is the property the click handler relies on.

For the search itself I considered reading cnIndices when the key is pressed, but it can be stale. If the user types and presses search within 300 ms, cnIndices still holds the hits of the previous term or is empty. Running the match synchronously avoids that. CNPinyinIndexFactory.indexList is already called with a list of CNPinyin<Contact> and the keyword, and its result goes straight to a subscriber of ArrayList<CNPinyinIndex<Contact>>. I call it the same way on the main thread. It uses the same source rule as createObservable, conList when it has entries and contactList otherwise, and a fresh copy just as createObservable does. The city list is small enough that one match on a key press is fine on the main thread. I also avoid feeding the text into the Rx stream, which would need a second subject and would still be asynchronous.

The keyword passed to indexList is the raw text, as the debounced path passes it, so the later debounced emission for the same text yields the same hits. The trimmed text is used only to bail out on blank input and for the exact-name comparison. A blank box does nothing on the key; the clear button and the debounce already handle showing the main list.

The decision is this. One hit means that city is selected. Otherwise, if exactly one hit has getName() equal to the trimmed text, that one is selected. Two hits with the same name count as ambiguous and are only displayed, so the user chooses. In every case showSearchResults runs first. When selectContact then rejects a duplicate and returns early, the user is left looking at the current hits rather than at a stale list.

Take a term for which the index yields a single city. Today, pressing search does nothing and 300 ms later one row appears, which must be tapped. With the new lines, the key press shows that row and immediately returns the city, unless its adcode is in address_idList. Now take a term that yields three cities, one of them named exactly as typed. Today the user waits and then taps. With the new lines that one city is returned at once. If none of the three matched the name exactly, the three rows are shown at once and nothing is returned.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the imeOptions of etSearch come from the layout and either may be configured. It also accepts a KEYCODE_ENTER key event. A hardware enter probably arrives as a down and an up event, so only ACTION_DOWN commits. The up event is consumed as well, so the EditText does not act on it. Any other action returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Edge cases follow from the flow. Before getPinyinList delivers, contactList is empty, so the hits are empty. The empty search list is shown and nothing is selected, which matches what the debounce would do. After a commit the debounce may still fire for the same text and replace cnIndices with an equal result, which is harmless. If a city was selected, finish has been called and onDestroy unsubscribes the stream. Registering the listener in initEventAndData after madapter exists means showSearchResults never meets a null adapter.

A test should pin down five things. A single hit is returned with RESULT_OK and the "contact" extra. A unique exact-name match among several hits is returned. Duplicate names, or no exact match, only update the visible search list. A city whose adcode is in address_idList produces the toast and no result, on the key as well as on tap. A hardware enter selects once, not twice.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,8 +100,8 @@
      */
     private ArrayList<CNPinyin<Contact>> conList = new ArrayList<>();
     /**
-     * Latest search hits; replaced in the same callback that hands them to madapter, so a clicked
-     * position indexes the list that is on screen.
+     * Latest search hits; always replaced together with madapter's data in showSearchResults, so
+     * a clicked position indexes the list that is on screen.
      */
     ArrayList<CNPinyinIndex<Contact>> cnIndices = new ArrayList<>();
     private List<JsonCityBean> jsonBean = null;
@@ -153,21 +155,24 @@
             public void onItemClick(int position) {
                 // Position refers to cnIndices, which always matches what the search adapter
                 // currently displays.
-                Contact contact = cnIndices.get(position).cnPinyin.data;
-                // Linear scan comparing adcode strings; returning early keeps this screen open so
-                // the user can pick another city.
-                for (int i = 0; i < address_idList.size(); i++) {
-                    if (contact.getAdcode().equals(address_idList.get(i))) {
-                        showToast(contact.getName() + "已添加过,不可重复添加!");
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("address", contact.name);
-                intent.putExtra("contact", contact);
-                LogUtils.d("address" + contact.name);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectContact(cnIndices.get(position).cnPinyin.data);
+            }
+        });
+        // The keyboard's search, done or enter key runs the search at once instead of waiting
+        // for the debounce.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                commitSearch();
+                return true;
             }
         });
         String JsonData = "";
@@ -220,19 +225,7 @@
                 public void onItemClick(int position) {
                     // Here the position indexes contactList, the list the main adapter was built
                     // on.
-                    Contact contact = contactList.get(position).data;
-                    for (int i = 0; i < address_idList.size(); i++) {
-                        if (contact.getAdcode().equals(address_idList.get(i))) {
-                            showToast(contact.getName() + "已添加过,不可重复添加!");
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("address", contact.name);
-                    intent.putExtra("contact", contact);
-                    LogUtils.d("address" + contact.name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectContact(contactList.get(position).data);
                 }
             });
 
@@ -247,6 +240,72 @@
         etSearch.setText("");
         layout_1.setVisibility(View.VISIBLE);
         rvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the chosen city to the caller. A city whose adcode is already in address_idList is
+     * refused with a toast, and this screen stays open so the user can pick another city.
+     */
+    private void selectContact(Contact contact) {
+        for (int i = 0; i < address_idList.size(); i++) {
+            if (contact.getAdcode().equals(address_idList.get(i))) {
+                showToast(contact.getName() + "已添加过,不可重复添加!");
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", contact.name);
+        intent.putExtra("contact", contact);
+        LogUtils.d("address" + contact.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Searches the current text right away on the main thread, using the same source list as
+     * createObservable. The hits are shown first; then a single hit, or exactly one hit whose name
+     * equals the typed text, is selected. Blank text does nothing.
+     */
+    private void commitSearch() {
+        String raw = etSearch.getText().toString();
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ArrayList<CNPinyin<Contact>> source = conList.size() > 0 ? conList : contactList;
+        ArrayList<CNPinyinIndex<Contact>> hits = CNPinyinIndexFactory.indexList(new ArrayList<>(source), raw);
+        showSearchResults(hits);
+        Contact exact = null;
+        int exactCount = 0;
+        for (int i = 0; i < hits.size(); i++) {
+            Contact contact = hits.get(i).cnPinyin.data;
+            if (text.equals(contact.getName())) {
+                exact = contact;
+                exactCount++;
+            }
+        }
+        if (hits.size() == 1) {
+            selectContact(hits.get(0).cnPinyin.data);
+        } else if (exactCount == 1) {
+            selectContact(exact);
+        }
+    }
+
+    /**
+     * Stores the hits in cnIndices and hands them to madapter. Non-blank text shows the search
+     * list and hides the main list. Blank text does the reverse, while still loading the (likely
+     * empty) results into madapter.
+     */
+    private void showSearchResults(ArrayList<CNPinyinIndex<Contact>> cnPinyinIndices) {
+        cnIndices = cnPinyinIndices;
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            layout_1.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+        } else {
+            layout_1.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+        }
+        madapter.setNewDatas(cnPinyinIndices);
     }
 
 
@@ -312,18 +371,7 @@
 
             public void onNext(ArrayList<CNPinyinIndex<Contact>> cnPinyinIndices) {
                 LogUtils.d("cnPinyinIndices"+cnPinyinIndices.size());
-                cnIndices = cnPinyinIndices;
-                // Non-blank text shows the search list and hides the main list. Blank text does
-                // the reverse, while still loading the (likely empty) results into madapter.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    layout_1.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.VISIBLE);
-                    madapter.setNewDatas(cnPinyinIndices);
-                } else {
-                    layout_1.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
-                    madapter.setNewDatas(cnPinyinIndices);
-                }
+                showSearchResults(cnPinyinIndices);
             }
         });
     }
